The view hierarchy helpers can say whether the content under a touch point has reached its top or bottom, but nothing answers the same question sideways. A layout with a carousel or pager under the finger cannot tell whether that content still wants a horizontal drag, so it has to guess. Callers should be able to ask, separately for left and right, whether the content under a point has run out of room, or pass no point to ask about the given view alone. Children tagged "fixed" should refuse both sides; "fixed-top" and "fixed-bottom" should not matter sideways. Vertical answers must stay as they are.

The helpers here answer one kind of question: given a view and a finger position, has the content under the finger reached an edge. Both isAtBottom and isAtTop do it by finding the child that holds the point, checking its srl_tag, moving the point into the child's coordinates and asking again one level down. Everything they decide concerns up and down; the fallback in isAtBottom, for instance, is canScrollVertically(-1).

The gap is the other axis. A horizontally scrolling row usually has no vertical movement of its own, so the vertical helpers can report that it is at its edge while it still has plenty to reveal to the side. That is a correct vertical answer, but it is of no use to a layout deciding whether to take a sideways drag. The platform already offers canScrollHorizontally on every View, so what is missing is the walk that applies it to the right views.

Asking only the outer view is not enough. The container that receives the touch is often a plain group that cannot scroll at all, while the row inside it can. The answer has to come from the chain of views under the finger, which is exactly what the vertical walk establishes. So I want isAtLeft and isAtRight as siblings of isAtTop and isAtBottom, taking the same view and PointF.

The search for the child under the point is currently written out twice, with the same backward loop and the same call to isPointInChild. A third copy would be one more place where the order could drift, and the order matters: the last child is tried first, so the one drawn on top wins where children overlap. I move that loop into findChildUnder, which returns the child or null and leaves the shift in the PointF it is given. Both vertical methods then use it, and so does the new walk.

I considered folding all four questions into a single method with an axis and a direction. The present code argues against it. isAtBottom stops searching at known scrolling types through isScrollable and ends with require || view.canScrollVertically(-1), while isAtTop deliberately keeps searching and ends with true. The two also refuse different tags. A merged method would need a switch for each of those differences and would put the vertical results at risk for little gain. Sharing only the child lookup keeps each rule where it is.

Left and right have no such asymmetry, so one private method, isAtSide, serves both with a direction of -1 or +1. It follows the shape of isAtTop: a visible view that can still scroll that way gives false at once, a leaf or a missing point gives true, and otherwise the child under the point decides. Like isAtTop it keeps descending through scrolling containers, because a pager resting on its first page may hold a carousel that is not at its own start.

Tags need a decision. Today "fixed" blocks both vertical answers, while "fixed-top" blocks only the bottom one and "fixed-bottom" only the top one. Plain "fixed" reads as refusing altogether, so I honour it for both sides. The other two name a vertical side and say nothing about horizontal movement, so they are ignored sideways. I do not introduce left and right variants of the tag; nothing here calls for them yet, and they would be a new convention for layouts to learn.

Take a root that cannot scroll, with a row inside it 1080 px wide whose content is 1500 px wide and which sits at a horizontal scroll of 120. Suppose the finger is at (200, 350) and the shift into the row is (0, -300). The present isAtTop moves the point to (200, 50), recurses, and, if neither the row nor anything inside it can scroll vertically, returns true. Nothing among these helpers tells the caller that the row still has 120 px hidden on its left.

With the new methods the same point goes through isAtLeft. The root cannot scroll left, so findChildUnder returns the row and the shift, the point becomes (200, 50), and the row's canScrollHorizontally(-1) is true, which makes the result false. The point is then shifted back to (200, 350). isAtRight is false as well, since 300 px of the 420 px range remain. If the row is scrolled back to 0, isAtLeft looks further at the item under the finger and gives true when that item cannot scroll left, while isAtRight stays false.

The vertical result for that example is the same as before, because findChildUnder visits children in the same order, with the same arguments to isPointInChild, and stops at the same first hit. When no child holds the point it returns null, and isAtBottom drops through to its closing return exactly as it does when its loop finishes without a hit; isAtTop likewise reaches its return true.

The caller's PointF is worked on in place, so restoring it matters. The new walk applies the shift, recurses and applies the opposite shift before returning, as the vertical methods do. The early refusal on a "fixed" child comes before the point is touched, so no path returns with it still shifted. Each level has its own temp, so a deeper lookup cannot overwrite the shift that an outer level needs for undoing.

The sides are physical: a negative direction means left in canScrollHorizontally whatever the layout direction is. That is why the names say left and right rather than start and end, which would swap under a right-to-left locale and force every caller to translate. A hidden outer view is treated as in the vertical style: the scroll check counts only for a visible view, and isPointInChild already turns down children that are not visible.

Nothing existing has to adapt. The methods are additions, and isAtTop, isAtBottom and isPointInChild keep their names and parameters. RefreshStartRunnable only creates the class with no arguments to use it as an interpolator, and that is untouched. The description at the top speaks of scrolling in general, so I make it mention both axes, and the lookup gets a Nullable annotation since null is an ordinary answer there.

A test should pin down the row example at scroll 0, 120 and 420, where left and right swap roles at the two ends, and check that the PointF is equal before and after. It should also cover two overlapping children where only the upper one scrolls, a point over empty space, a null point, and the three tag values, with "fixed" giving false on both sides and the vertical ones having no effect. A few vertical cases with the same overlap and tags would confirm that sharing the lookup leaves isAtTop and isAtBottom alone.

@@ -1,7 +1,8 @@
 /*
  * Combines an animation interpolator with static helpers for refresh layouts: dp conversion,
  * hit-testing a touch point down the view tree to decide whether the content under it can still
- * scroll, and measuring a view's natural height. The interpolator maps 0 to 0 and 1 to about 1
+ * scroll, vertically or sideways, and measuring a view's natural height. The interpolator maps
+ * 0 to 0 and 1 to about 1
  * through a two-piece curve that is scaled to end at 1. The hierarchy helpers follow the child
  * under the point, shifting the caller's PointF into each child's coordinates and back.
  */
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
@@ -82,31 +84,21 @@
                 || view instanceof WebView || view instanceof NestedScrollingChild);
 
         if (!isScrollable) {
-            final ViewGroup group = (ViewGroup) view;
-
             final PointF temp = new PointF();
-
-            final int count = group.getChildCount();
-
-            // Children are tried from last to first, so the one drawn on top wins where children
-            // overlap; only the first visible child holding the point is followed.
-            for (int i = count; i > 0; ) {
-                final View child = group.getChildAt(--i);
-
-                if (isPointInChild(group, child, curr.x, curr.y, temp)) {
-                    final Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-
-                    // curr is moved into the child's coordinates for the recursive call and moved
-                    // back afterwards, so the caller's point is unchanged on return.
-                    curr.offset(temp.x, temp.y);
-                    final boolean result = isAtBottom(child, curr, require);
-                    curr.offset(-temp.x, -temp.y);
-                    return result;
+            final View child = findChildUnder((ViewGroup) view, curr, temp);
+
+            if (child != null) {
+                final Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
 
+                // curr is moved into the child's coordinates for the recursive call and moved
+                // back afterwards, so the caller's point is unchanged on return.
+                curr.offset(temp.x, temp.y);
+                final boolean result = isAtBottom(child, curr, require);
+                curr.offset(-temp.x, -temp.y);
+                return result;
             }
         }
 
@@ -121,28 +113,59 @@
 
         // Unlike isAtBottom, known scrolling types still search their children here, and a child
         // tagged fixed or fixed-bottom under the point blocks the result.
-        final ViewGroup group = (ViewGroup) view;
         final PointF temp = new PointF();
-
-        final int count = group.getChildCount();
-
-        for (int i = count; i > 0; ) {
-            final View child = group.getChildAt(--i);
-
-            if (isPointInChild(group, child, curr.x, curr.y, temp)) {
-                final Object tag = child.getTag(R.id.srl_tag);
-                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                    return false;
-                }
-
-                curr.offset(temp.x, temp.y);
-                final boolean result = isAtTop(child, curr);
-                curr.offset(-temp.x, -temp.y);
-                return result;
+        final View child = findChildUnder((ViewGroup) view, curr, temp);
+
+        if (child != null) {
+            final Object tag = child.getTag(R.id.srl_tag);
+            if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                return false;
             }
+
+            curr.offset(temp.x, temp.y);
+            final boolean result = isAtTop(child, curr);
+            curr.offset(-temp.x, -temp.y);
+            return result;
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether the content under curr has nothing more to reveal on its left. Left is the
+     * physical side, whatever the layout direction. With a null curr only view itself is asked.
+     */
+    public static boolean isAtLeft(@NonNull final View view, final PointF curr) {
+        return isAtSide(view, curr, -1);
+    }
+
+    /**
+     * Tells whether the content under curr has nothing more to reveal on its right. Right is the
+     * physical side, whatever the layout direction. With a null curr only view itself is asked.
+     */
+    public static boolean isAtRight(@NonNull final View view, final PointF curr) {
+        return isAtSide(view, curr, +1);
+    }
+
+    private static boolean isAtSide(@NonNull final View view, final PointF curr, final int direction) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) return false;
+        if (!(view instanceof ViewGroup) || curr == null) return true;
+
+        // As in isAtTop, scrolling types still search their children: a pager on its first page
+        // may hold a carousel that can still move.
+        final PointF temp = new PointF();
+        final View child = findChildUnder((ViewGroup) view, curr, temp);
+
+        if (child == null) return true;
+
+        // Only plain fixed blocks here; fixed-top and fixed-bottom each name a vertical side and
+        // say nothing about sideways movement.
+        if ("fixed".equals(child.getTag(R.id.srl_tag))) return false;
+
+        curr.offset(temp.x, temp.y);
+        final boolean result = isAtSide(child, curr, direction);
+        curr.offset(-temp.x, -temp.y);
+        return result;
     }
 
     public static boolean isScrollContainer(final View view) {
@@ -152,6 +175,24 @@
                 (view instanceof AbsListView || view instanceof ScrollView || view instanceof ScrollingView || view instanceof WebView || view instanceof NestedScrollingChild);
 
         return result || (view instanceof ViewPager || view instanceof NestedScrollingParent);
+    }
+
+    /**
+     * Returns the visible child of group that holds curr, or null if there is none. On a hit, shift
+     * receives the offset that moves curr into the child's coordinates.
+     */
+    @Nullable
+    private static View findChildUnder(@NonNull final ViewGroup group,
+                                       @NonNull final PointF curr, @NonNull final PointF shift) {
+        // Children are tried from last to first, so the one drawn on top wins where children
+        // overlap; only the first visible child holding the point is returned.
+        for (int i = group.getChildCount(); i > 0; ) {
+            final View child = group.getChildAt(--i);
+
+            if (isPointInChild(group, child, curr.x, curr.y, shift)) return child;
+        }
+
+        return null;
     }
 
     public static boolean isPointInChild(@NonNull final View parent,
